The empty set is meant to be a single shared instance, but it is Serializable, and reading one back from a stream creates a second EmptySet. Deserialised copies should come back as the shared instance, so reference checks against it keep working.

The class exposes one shared object through INSTANCE and never builds another one itself. It also implements java.io.Serializable and relies entirely on default serialisation. Nothing tells the stream machinery to return the existing instance. Every round trip through ObjectOutputStream and ObjectInputStream therefore produces a new EmptySet. The class has no state, so the copy behaves the same. equals still says true because it compares by the Set contract. Code that tests identity against INSTANCE, though, quietly gets false.

The standard fix for a serialisable singleton is a readResolve hook that returns INSTANCE. I make it private. Private methods do not count toward the default serialVersionUID, so streams written today still read back. For the same reason I do not add an explicit serialVersionUID: any value I picked would almost certainly differ from the computed one and break data that is already stored. Turning the class into an enum would give the same guarantee, but it would change its type, its supertype and its serial form. That is far more than this needs.

Edge cases are few. INSTANCE is assigned in the static block, and the class is initialised before any instance is deserialised, so readResolve never sees a null field. It needs no throws clause, and no new import is required. The comment on INSTANCE should say that deserialisation yields it too, so the singleton claim stays true. The existing messages, the toString text and the decode table stay exactly as they are.

Here is one example. Take INSTANCE, write it to a byte stream and read it back. Today the restored object equals INSTANCE, but restored == EmptySet.INSTANCE is false. With the hook in place, the same round trip gives true. A test should do exactly that round trip and assert reference identity. It should also check that the restored object's size() is still 0 and isEmpty() is still true.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * Assigned once in the static block below, after BEEFU has been initialised, so decode works
-	 * for any call made through it.
+	 * for any call made through it. Deserialising an EmptySet also yields this same instance, so
+	 * reference comparisons against it stay valid after a serialisation round trip.
 	 */
 	public static final EmptySet INSTANCE;	
 
@@ -113,6 +114,15 @@
 		return decode(321, 323, 29682);
 	}
 
+	/**
+	 * Replaces any deserialised copy with the shared INSTANCE, so only one EmptySet ever exists.
+	 * Kept private so the default serialVersionUID, and with it already stored data, is unchanged.
+	 */
+	private Object readResolve() 
+	{
+		return INSTANCE;
+	}
+
 	private static short[] BEEFU = new short[] {31975, 31960, 31949, 31962, 31945, 31964, 31937, 31943, 31942, 31880, 31937, 31963, 31880, 31942, 31943, 31964, 31880, 31963, 31965, 31960, 31960, 31943, 31962, 31964, 31949, 31948, 31880, 31950, 31943, 31962, 31880, 31962, 31949, 31945, 31948, 31877, 31943, 31942, 31940, 31953, 31880, 31947, 31943, 31940, 31940, 31949, 31947, 31964, 31937, 31943, 31942, -19562, -19543, -19524, -19541, -19528, -19539, -19536, -19530, -19529, -19463, -19536, -19542, -19463, -19529, -19530, -19539, -19463, -19542, -19540, -19543, -19543, -19530, -19541, -19539, -19524, -19523, -19463, -19521, -19530, -19541, -19463, -19541, -19524, -19528, -19523, -19468, -19530, -19529, -19531, -19552, -19463, -19526, -19530, -19531, -19531, -19524, -19526, -19539, -19536, -19530, -19529, -20263, -20250, -20237, -20252, -20233, -20254, -20225, -20231, -20232, -20298, -20225, -20251, -20298, -20232, -20231, -20254, -20298, -20251, -20253, -20250, -20250, -20231, -20252, -20254, -20237, -20238, -20298, -20240, -20231, -20252, -20298, -20252, -20237, -20233, -20238, -20293, -20231, -20232, -20230, -20241, -20298, -20235, -20231, -20230, -20230, -20237, -20235, -20254, -20225, -20231, -20232, 24860, 24853, 24860, 24852, 24860, 24855, 24845, -2937, -2930, -2937, -2929, -2937, -2932, -2922, -2927, -2497, -2560, -2539, -2558, -2543, -2556, -2535, -2529, -2530, -2480, -2535, -2557, -2480, -2530, -2529, -2556, -2480, -2557, -2555, -2560, -2560, -2529, -2558, -2556, -2539, -2540, -2480, -2538, -2529, -2558, -2480, -2558, -2539, -2543, -2540, -2467, -2529, -2530, -2532, -2551, -2480, -2541, -2529, -2532, -2532, -2539, -2541, -2556, -2535, -2529, -2530, 4, 59, 46, 57, 42, 63, 34, 36, 37, 107, 34, 56, 107, 37, 36, 63, 107, 56, 62, 59, 59, 36, 57, 63, 46, 47, 107, 45, 36, 57, 107, 57, 46, 42, 47, 102, 36, 37, 39, 50, 107, 40, 36, 39, 39, 46, 40, 63, 34, 36, 37, -26685, -26628, -26647, -26626, -26643, -26632, -26651, -26653, -26654, -26708, -26651, -26625, -26708, -26654, -26653, -26632, -26708, -26625, -26631, -26628, -26628, -26653, -26626, -26632, -26647, -26648, -26708, -26646, -26653, -26626, -26708, -26626, -26647, -26643, -26648, -26719, -26653, -26654, -26656, -26635, -26708, -26641, -26653, -26656, -26656, -26647, -26641, -26632, -26651, -26653, -26654, 29609, 29615};
 
     static {
